The achievement dialog lets users share an earned card to WeChat, Moments, Weibo, QQ or QZone, but the screen that opens it never learns that a share happened. The dialog simply closes, exactly as it does when the user backs out, so the achievements screen cannot react by refreshing, counting shares or thanking the user. Callers should be able to register optionally to be told which platform a share went to. Screens that do not register should behave exactly as they do today.

Today every share button calls shareTo with a platform name, and the method goes one of two ways. For "SinaWeibo" it hands linMsg to WeiboShareManager with a ShareResultHandler whose onCancel and onComplete both just dismiss the dialog. For every other name it builds a OnekeyShare fixed to that platform, and its ShareContentCustomizeCallback.onShare also does nothing but dismiss. From outside, a finished share and a cancelled one therefore look the same: the dialog goes away. The owner, which constructs the dialog with itself and the user and then calls showAchievement, has no hook into either outcome.

What is missing is a small optional listener on the dialog. I plan a nested public interface with a single method that receives the platform name, a nullable field holding it, and a public setter so the activity can register. A private helper calls the listener only when one is set. This keeps the existing constructor and showAchievement untouched, so the current caller compiles and behaves the same, and a screen that never registers sees no difference.

The two share paths report different things, and I want the listener's contract to say so honestly instead of pretending both are confirmed successes. On the Weibo path I notify only from onComplete, not from onCancel, because a cancel is not a share. On the OnekeyShare path the file only has the content-customization callback. That callback runs when the panel hands the content to the chosen platform, not when the platform confirms anything. So that is where I notify, and the javadoc says the event there means "handed over" rather than "succeeded". I considered wiring a separate result callback into OnekeyShare to get real success, but that API is not used here, and guessing at it is riskier than describing the event that exists.

The platform name passed to the listener is the string shareTo already receives: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, or the literal "SinaWeibo". I pass that value rather than anything taken from the Platform object in the callback. That keeps both paths uniform and relies on no method the file does not already call. The anonymous callbacks need to capture it, so I declare the parameter final. The method stays private, so nobody outside is affected.

Ordering inside the callbacks matters a little. I notify before dismissing, so a listener that inspects or reuses the dialog still finds it in the state the share left it. The dismissal itself stays exactly where it is on both paths. The comments above the Weibo handler and the OnekeyShare callback describe closing behaviour. I extend them to mention the notification, so they stay accurate about what the callbacks now do.

Edge cases. If the listener is null, the helper returns and nothing changes. If the dialog was built with a non-Activity context, the Weibo branch still does nothing at all: no share, no notification, no dismissal, same as now. Weibo outcomes other than cancel and complete are still not overridden, so they neither dismiss nor notify. Setting the listener to null later stops further notifications. The listener can only fire from the share row, and that row is visible only in the earned layout, so a locked card never triggers it.

Two examples. Say a listener is registered and the user taps img_wx. Today the OnekeyShare panel opens for Wechat.NAME, and when it calls onShare the dialog dismisses and nothing else happens. With the change, the listener first receives Wechat.NAME and then the dialog dismisses. Now say the user taps img_sina from an Activity and then cancels in Weibo. Today onCancel dismisses the dialog, and with the change it does exactly the same with no notification. If they complete the Weibo share instead, the listener receives "SinaWeibo" and then the dialog closes.

A test should pin down four things. A completed Weibo share notifies once with "SinaWeibo", and a cancelled one never notifies. The OnekeyShare customization callback notifies once with the exact name shareTo got. Both paths still dismiss as before. And with no listener registered, none of these paths throws.

@@ -79,6 +79,23 @@
      * read only by showAchievement, so it must be non-null before an earned achievement is shown.
      */
     private ObUser user;
+    /**
+     * Told about shares made from an earned card, or null when nobody listens.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Receives the platform name of each share made from the dialog, so that the screen that
+     * opened it can react, for example by refreshing or counting shares.
+     */
+    public interface OnShareListener {
+        /**
+         * Called with the platform name the share button used: "SinaWeibo" once Weibo reports
+         * completion, or the OnekeyShare platform name when its panel hands the content over to
+         * that platform. It is called before the dialog dismisses itself.
+         */
+        void onShare(String platform);
+    }
 
     public AchievementDialog(Context context, ObUser user) {
         super(context, R.style.Theme_dialog);
@@ -110,17 +127,31 @@
     }
 
     /**
+     * Sets who is told about shares from this dialog. Passing null stops the notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShared(String platform) {
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
+        }
+    }
+
+    /**
      * Takes a platform name. Names that ShareUtil.isSinaWeibo accepts go to WeiboShareManager; any
      * other name goes to a OnekeyShare panel fixed to that platform.
      */
-    private void shareTo(String shareTo) {
+    private void shareTo(final String shareTo) {
         if (ShareUtil.isSinaWeibo(shareTo)) {
             // The Weibo path needs an Activity. If the dialog was built with any other Context,
             // nothing happens and the dialog stays open.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
-                // Shares the linMsg view and closes the dialog on both cancel and completion.
-                // Outcomes not overridden here leave the dialog open.
+                // Shares the linMsg view and closes the dialog on both cancel and completion;
+                // only completion notifies the share listener. Outcomes not overridden here leave
+                // the dialog open.
                 WeiboShareManager.getInstance().shareView(activity, linMsg, new ShareResultHandler() {
                     @Override
                     public void onCancel() {
@@ -131,6 +162,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        notifyShared(shareTo);
                         AchievementDialog.this.dismiss();
                     }
                 });
@@ -141,11 +173,12 @@
             oks.setViewToShare(linMsg);
             oks.setPlatform(shareTo);
             oks.setSite(getContext().getResources().getString(R.string.app_name));
-            // The dialog is closed from the content-customization callback, not from a share
-            // result.
+            // The dialog is closed, and the share listener told, from the content-customization
+            // callback, not from a share result.
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                    notifyShared(shareTo);
                     dismiss();
                 }
             });
